Submitting a code while an earlier login is still in progress starts a second login next to the first. Both run at once and write to the same screen states: name, email, sort, filter, track fields and error. Whichever finishes last wins. A slow, stale attempt can therefore overwrite the result of the code the user entered afterwards, or show an error for a code the user already replaced. Only the most recent submission should be able to change the screen. An attempt that has been superseded should stop instead of competing.

Today `invoke` checks that the code is not null and builds a `LoginTask`. That task gets the repository, the code, the session, the activity, the scope and every state holder. `invoke` then hands the task to `BuildersKt.launch` on the held scope. The `Job` that `launch` returns is thrown away. The handler keeps no record of any login it started. The constructor comment also says the same state objects go to every task, so writes from one login reach the screen and later logins.

Put those two facts together and there is a race. The handler is built once in the activity and used as the code-submit callback, so each submission goes through this same instance with the same `MutableState` objects. Say the user submits "1234" and then "5678" before the first login has finished. Two tasks now run on the scope, and both read and write `nameState`, `emailState`, `errorState` and the rest. If "1234" happens to finish second, the screen shows its outcome even though the user has moved on. That could be an account, or an error in `errorState` for a code that is no longer relevant. With the new code, submitting "5678" cancels the "1234" job before the new task is launched. Only the "5678" login gets to finish its writes.

The fix is to remember the job from the last launch in a private field. Each new submission cancels that job right before launching its own task, and then stores the new job. I want cancellation rather than ignoring new submissions while one is in flight. The user's latest input is the one that matters, and blocking resubmission would make a mistyped code impossible to correct until the first attempt fails. I also chose this over a "generation" counter checked inside the task. That check would have to live in `LoginTask`, which this handler only constructs. Cancelling the job keeps the whole change inside the handler and reuses structured cancellation, which the coroutine machinery already offers.

The call itself needs some care. `Job` exposes more than one `cancel` overload to Java, so passing a bare null would be ambiguous. Casting the null to `java.util.concurrent.CancellationException` selects the overload that takes an optional cause. This matches the usual no-argument cancel. Cancelling a job that has already completed does nothing, so I don't need to check `isActive` first. The field is private and not final. It is only read and written inside `invoke`, which is probably always called from the main thread as a Compose callback, so I leave it non-volatile.

Ordering inside `invoke` matters for one edge case. The null check stays first. A null code still throws before anything else happens, so it neither launches a task nor cancels the running login. That seems right, since a rejected call should not disturb a valid attempt in progress. The cancel happens after the new `LoginTask` is constructed and immediately before `launch`. The old job is stopped only when a replacement is actually about to start.

Cancellation in coroutines is cooperative. The old task stops writing only at its next suspension point. If `LoginTask` does blocking work between two state writes, it could still finish one more write after being cancelled. That probably needs to be checked in the task itself, but it does not change what the handler should do. A cancelled task may also have written some states already, for example the name but not the email. The newer login is expected to overwrite those on its own path, so the screen converges on the latest result.

Three comments must change so they stay accurate. The file header now says a new submission cancels any still-running earlier login. The constructor comment still says the states are shared, but it must no longer imply that several logins write to them at once. The comment above `launch` keeps its point that `invoke` neither waits for the task nor sees its failures, and gains a note about the cancel step. Constructor arguments and the public fields stay as they are, so the activity's construction of the handler compiles and behaves as before. The return value is still `Unit`.

A test should submit two codes in a row on a test scope, with the first login still suspended, and assert that the first job ends up cancelled while the second runs to completion. It should also check that a null code throws the existing null-parameter exception and leaves the running job active. A third case should submit a second code after the first login has completed and confirm that nothing fails when the finished job is cancelled.

@@ -3,7 +3,9 @@
  * non-null, bundles it into a LoginTask with the account session, the library, the activity and
  * the screen's Compose state holders, and launches that task in the held coroutine scope. The
  * handler returns Unit at once without waiting. All reading and writing of the shared states
- * happens inside the launched task, so those states must outlive the call.
+ * happens inside the launched task, so those states must outlive the call. A new submission
+ * cancels the login started by the previous one if it is still running, so only the most recent
+ * code can go on writing to the shared states.
  */
 package app.ui;
 
@@ -32,9 +34,17 @@
     public final androidx.compose.runtime.MutableState errorState;
 
     /**
+     * The job of the login launched by the last call to invoke, or null before the first call.
+     * It is cancelled when a newer code is submitted, so a superseded login cannot overwrite the
+     * states after the newer one has written them. Only invoke reads or writes this field.
+     */
+    private kotlinx.coroutines.Job activeLogin;
+
+    /**
      * Stores each collaborator exactly as given, with no null checks. The same state objects are
      * passed to every task this handler launches, so writes made by one login are visible to the
-     * screen and to later logins.
+     * screen and to later logins. Because each submission cancels the login before it, at most one
+     * login is meant to be writing to these states at a time.
      */
     public CodeSubmitHandler(kotlinx.coroutines.CoroutineScope scope, AccountSession repository, MusicLibrary session, androidx.compose.runtime.MutableState codeState, MainActivity activity, androidx.compose.runtime.MutableState nameState, androidx.compose.runtime.MutableState emailState, androidx.compose.runtime.MutableLongState sortState, androidx.compose.runtime.MutableLongState filterState, androidx.compose.runtime.MutableState titleState, androidx.compose.runtime.MutableState artistState, androidx.compose.runtime.MutableState albumState, androidx.compose.runtime.MutableState durationState, androidx.compose.runtime.MutableState coverState, androidx.compose.runtime.MutableState errorState) {
         this.scope = scope;
@@ -65,9 +75,18 @@
         // the session, and the scope sits between filterState and titleState. Any change to the
         // fields must keep that order.
         LoginTask task = new LoginTask(this.repository, code, this.session, this.codeState, this.activity, this.nameState, this.emailState, this.sortState, this.filterState, scope, this.titleState, this.artistState, this.albumState, this.durationState, this.coverState, this.errorState);
+        // A login still running from an earlier submission is cancelled before the new one
+        // starts, so a stale result cannot land after the newer code's result. Cancelling a job
+        // that has already completed does nothing. A null code never gets this far, so it leaves
+        // the running login untouched.
+        kotlinx.coroutines.Job previous = this.activeLogin;
+        if (previous != null) {
+            previous.cancel((java.util.concurrent.CancellationException) null);
+        }
         // The task is launched with the default start and no extra context, so it runs on the
-        // scope's own dispatcher. invoke neither waits for it nor sees its failures.
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
+        // scope's own dispatcher. invoke neither waits for it nor sees its failures; it only keeps
+        // the job so the next submission can cancel it.
+        this.activeLogin = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
         return kotlin.Unit.INSTANCE;
     }
 }
